Starting a case 5 mutation always displaces and interrupts whatever mutation is installed on the same holder. Work that should simply follow the current mutation cannot be expressed. I want callers to be able to ask, when constructing the coroutine, for a mutation that waits its turn. If a newer interrupting mutation arrives during the wait, the waiting one should end with a `CancellationException` instead of running. A mutation whose lock wait fails must no longer stay registered, because that would turn later waiting ones away. Existing constructors must keep interrupting as they do today.

Case 5 runs in `mutate`. At label 0 it creates a mutator for the scope's job, swaps it into `mutatorMutex.a` by compare-and-set, calls `f` on the displaced mutator with the "Mutation interrupted" value, and only then calls the lock through `mutex.e(this)`. Once the lock call completes, it runs the block. The lock already makes one block follow another, so the interruption comes entirely from the swap that happens before the lock call.

That observation suggests the shape of the feature. A mutation that wants to wait its turn needs the same lock call, but it must not touch the reference beforehand. It should install its mutator only after it holds the lock. It still needs a mutator at that point, because a later interrupting mutation has to find its job in the reference in order to cancel it while the block runs.

Take a concrete run. Mutation A is executing, the reference holds its mutator MA, and B starts. Under the present lines the loop reads MA as `previous`, replaces it with MB, and A is interrupted. With the new flag set on B, the loop is not entered, the reference still holds MA, and B suspends at label 1. The comment on `mutate` says the finishing helpers clear the mutator and then call `g(null)` on the lock. So when B resumes, the reference is null, B swaps null for MB, and its block runs. A is never disturbed.

I considered refusing at once when another mutation is installed, which would only need a throw inside the loop. It is simpler, but it pushes retrying onto every caller, and the lock already provides an orderly wait. Waiting is the more useful behaviour, and it reuses the suspension point at label 1 without adding another label.

The wait raises one question: what happens if an interrupting mutation C arrives while B is queued? C installs MC and cancels A, but B is not in the reference, so C cannot cancel B. B may then get the lock before C and find MC installed. Displacing MC would let an older request beat a newer one, so B gives way. `takeTurn` calls `g(null)` on the lock and throws a `CancellationException`. C can then proceed, and B ends much as it would have if C had interrupted it while its block was running.

`takeTurn` loops for a reason. If the compare-and-set from null fails but the next read returns null, the other mutator has been withdrawn in between, and B may try again. B gives up only when it actually reads a non-null mutator. The lock is released before the throw, because B holds it at that moment and neither `finishMutation` nor `abandonMutation` runs on that path.

Treating a non-null reference as a reason to give way exposes a gap in the present code. At label 1, `xd.a_2.f(result)` is called with no handler, and so is `mutex.e(this)` at label 0. If the wait for the lock fails, for instance because the job is cancelled, the exception leaves `mutate` while the mutator is still in the reference. So far that has mattered little, because the next mutation displaces whatever is there.

With waiting mutations the leftover does matter. Suppose C installs MC, queues for the lock, and is cancelled there. Under the present lines the reference keeps MC. A waiting B that later gets the lock would read MC and give way to a mutation that no longer exists. With `withdrawMutator` on both failure paths, the reference goes back to null, and B's compare-and-set from null succeeds.

The withdrawal clears the reference only if it still holds the failing mutator, so a newer one is left in place. It does not touch the lock, because the failed call never obtained it. For a waiting mutation that fails at the same point nothing was installed, so the compare-and-set fails, the reference holds something else, and the helper returns without changing anything. That means the failure paths need no branch on the flag. The original exception is rethrown in every case.

To skip the installation, I turn the loop condition from `true` into `!waitForTurn`. `previous` starts as null, so when the loop is skipped nothing is treated as displaced. Moving the whole loop into a helper or nesting it under an `if` would also work, but it would disturb a delicate piece of code for no change in behaviour. A short comment above the loop explains why it can be skipped.

The option has to survive `create`, because `invoke` runs a fresh copy and not the instance the caller built. I add a four-argument constructor that takes the flag, and the case 5 branch of `create` passes the current value on. The three-argument constructor stays and delegates with `false`, so existing construction keeps interrupting. A default parameter value would not preserve the old signature for Java callers. I know of one Java caller, which builds this class with the longer argument list that starts with the completion, and neither case 5 constructor affects it.

One hazard deserves a warning in the constructor's comment. A mutation that waits its turn must not be started and awaited from inside a block that already runs on the same holder. The outer block would keep the lock while waiting for the inner one, and neither could finish. Detecting that would need knowledge of who owns the lock, so I document it and do not try to handle it.

Case 7 follows the same pattern with `w.q1_2`, but its installation is done by `w.q1_2.a`, not by an inline loop. I leave its behaviour alone, since nothing there gives way to an installed mutator and a leftover is probably just displaced by the next run. Its comment claims the same cleanup as `mutate`, which stops being accurate, so I narrow that claim. The class comment and the one on `thirdArg` also describe the mutator as installed at once, and both need the exception for waiting mutations.

Tests should pin down four things. A waiting mutation started during another must leave that one uninterrupted and run its block afterwards. A waiting mutation overtaken by an interrupting one must throw `CancellationException` without running its block, and the interrupting one must still get the lock. A mutation cancelled during its lock wait must leave the reference free, so that a waiting mutation queued behind it runs. Finally, the three-argument constructor must still interrupt, and every test of the flag should go through `invoke`, so that losing the flag in `create` is caught.

@@ -5,7 +5,8 @@
  * result. The five argument fields and spilledLocal first carry captured inputs and then hold live
  * locals across suspension points, so what each field means depends on caseId and on resumeLabel.
  * Cases 5 and 7 share one pattern: install a mutator in an atomic reference, call a lock, run a
- * block, then clear and unlock. The other cases observe a lifecycle, copy a channel, reload a
+ * block, then clear and unlock; with waitForTurn, case 5 installs it only once it has the lock.
+ * The other cases observe a lifecycle, copy a channel, reload a
  * list, launch work per received element, or run a block while collecting a value flow.
  */
 package app.coroutines
@@ -56,10 +57,18 @@
     var secondArg: Any? = null
 
     /**
-     * In cases 5 and 7 it first holds the scope given to invoke, then the installed mutator.
+     * In cases 5 and 7 it first holds the scope given to invoke, then the mutator, which is
+     * already installed at that point unless waitForTurn is set.
      */
     @JvmField
     var thirdArg: Any? = null
+
+    /**
+     * Read only by case 5. When false, mutate interrupts the installed mutation before it calls
+     * the lock; when true, it leaves that mutation alone and installs its own mutator once it has
+     * the lock. create passes it on so the copy behaves the same.
+     */
+    private var waitForTurn: Boolean = false
 
     /**
      * Final, like fifthArg: set only by the constructors and read by the bodies as captured
@@ -135,8 +144,23 @@
         mutatorMutex: u.m0_2?,
         block: me.c_2?,
         completion: be.c_2?
+    ) : this(mutatorMutex, block, completion, false)
+
+    /**
+     * Case 5 with a choice of what happens to a mutation that is already installed: false
+     * interrupts it, true lets it finish and runs the block afterwards. A waiting mutation ends
+     * with a CancellationException if a newer one has been installed by the time it gets the lock.
+     * Do not wait for such a mutation from inside a block running on the same mutatorMutex: that
+     * block keeps the lock, so neither could finish.
+     */
+    constructor(
+        mutatorMutex: u.m0_2?,
+        block: me.c_2?,
+        completion: be.c_2?,
+        waitForTurn: Boolean
     ) : super(2, completion) {
         caseId = 5
+        this.waitForTurn = waitForTurn
         fourthArg = mutatorMutex
         fifthArg = block
     }
@@ -189,7 +213,12 @@
             }
 
             5 -> {
-                val coroutine = StateMachineCoroutine(fourthArg as u.m0_2?, fifthArg as me.c_2?, completion)
+                val coroutine = StateMachineCoroutine(
+                    fourthArg as u.m0_2?,
+                    fifthArg as me.c_2?,
+                    completion,
+                    waitForTurn
+                )
                 coroutine.thirdArg = value
                 coroutine
             }
@@ -605,7 +634,9 @@
     /**
      * Case 5: installs a new mutator for the scope's job in mutatorMutex.a by compare-and-set,
      * calls f on the displaced one with the "Mutation interrupted" value, calls mutatorMutex.b.e,
-     * then runs the block. Label 1 resumes after the lock call and label 2 after the block;
+     * then runs the block. With waitForTurn it displaces nothing and installs the mutator through
+     * takeTurn after the lock call. If the lock call fails, withdrawMutator takes the mutator out
+     * again. Label 1 resumes after the lock call and label 2 after the block;
      * finishMutation or abandonMutation then clears the mutator and calls g(null) on the lock.
      */
     private fun mutate(result: Any?): Any? {
@@ -624,7 +655,9 @@
                 mutator = u.l0_2(job as ye.y0_2)
                 val current = mutatorMutex.a
                 var previous: u.l0_2? = null
-                while (true) {
+                // Skipped with waitForTurn: previous stays null, so nothing is interrupted, and
+                // takeTurn installs the mutator after the lock call.
+                while (!waitForTurn) {
                     previous = current.get() as u.l0_2?
                     if (previous != null) {
                         val priority = u.k0_2.Default
@@ -657,7 +690,13 @@
                 spilledLocal = block
                 secondArg = mutatorMutex
                 resumeLabel = 1
-                if (mutex.e(this) === suspended) {
+                val lockOutcome = try {
+                    mutex.e(this)
+                } catch (e: Throwable) {
+                    withdrawMutator(mutatorMutex, mutator)
+                    throw e
+                }
+                if (lockOutcome === suspended) {
                     return suspended
                 }
                 lock = mutex
@@ -668,7 +707,12 @@
                 block = spilledLocal as me.c_2
                 lock = firstArg as hf.a_2
                 mutator = thirdArg as u.l0_2
-                xd.a_2.f(result)
+                try {
+                    xd.a_2.f(result)
+                } catch (e: Throwable) {
+                    withdrawMutator(mutatorMutex, mutator)
+                    throw e
+                }
             }
 
             2 -> {
@@ -684,6 +728,10 @@
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Only labels 0 and 1 get here, both with the lock held.
+        if (waitForTurn) {
+            takeTurn(mutatorMutex, mutator, lock)
         }
         // The fields are rearranged for label 2: secondArg is cleared and spilledLocal now holds
         // mutatorMutex instead of the block.
@@ -701,6 +749,34 @@
             return suspended
         }
         return finishMutation(mutatorMutex, mutator, lock, outcome)
+    }
+
+    /**
+     * Installs the mutator of a mutation that waited for the lock. A mutator found here belongs to
+     * a newer mutation that interrupts older ones and is itself waiting for the lock, so this one
+     * gives way: it calls g(null) on the lock and throws.
+     */
+    private fun takeTurn(mutatorMutex: u.m0_2, mutator: u.l0_2, lock: hf.a_2) {
+        val current = mutatorMutex.a
+        while (!current.compareAndSet(null, mutator)) {
+            // A null here means the other mutator was withdrawn in between, so try again.
+            if (current.get() != null) {
+                (lock as hf.c_2).g(null)
+                throw CancellationException("Mutation interrupted while waiting for its turn")
+            }
+        }
+    }
+
+    /**
+     * Used when the lock call fails: clears the mutator if it is still installed, so that it does
+     * not turn away a later waiting mutation. The lock was never obtained, so it is not touched. A
+     * mutator that was not installed yet, or has been displaced, leaves the reference unchanged.
+     */
+    private fun withdrawMutator(mutatorMutex: u.m0_2, mutator: u.l0_2) {
+        val current = mutatorMutex.a
+        // Retry until this mutator is cleared or the reference holds something else.
+        while (!current.compareAndSet(mutator, null) && current.get() === mutator) {
+        }
     }
 
     /**
@@ -826,7 +902,8 @@
     }
 
     /**
-     * Case 7: same labels, field use and cleanup as mutate, but with w.q1_2. Installing the new
+     * Case 7: same labels, field use and cleanup after the block as mutate, but with w.q1_2. It
+     * does not read waitForTurn and leaves its mutator in place if the lock call fails. Installing the new
      * w.o1_2 mutator, built with w.n1_2.Default and the scope's job, is done by w.q1_2.a rather
      * than by an inline loop, and no displaced mutator is handled here.
      */
